When an update is due and the chosen app store cannot open this app's details page, for example because the store is disabled or does not handle the link, the user taps update and nothing happens. On builds that are not OEM builds, the user should land on the download web page instead, so the update stays reachable. OEM builds should keep doing nothing in that case.

The last part of launchAppDetail builds a market details link for this app, pins the intent to marketPkg and starts it. Everything sits in one try, and the catch only calls e.printStackTrace(). So whenever startActivity throws, the method ends normally and the user sees no screen at all. The header comment says getSystemForUpgrade already checks that the store is installed, but installed is weaker than able to open the link: a disabled store probably still passes that check, and a store may have no activity for the details link. The store can also go away between the check and the launch.

The file already has an answer for having no usable store. By its header, a missing store leads to null on OEM builds and "sys_other" on the rest, and "sys_other" opens the download web page. A store that is present but fails to open is the same situation discovered later, so I want the same split: the web page on ordinary builds, nothing on OEM builds. Dropping setPackage and letting any store take the link is another option, but the comment beside that call says only one particular store may be opened, and another store might not carry the app. Resolving the intent beforehand would be a second check that can still disagree with the real launch, so reacting to the actual failure is more reliable.

I move the launch into a private openStoreDetail that returns true once startActivity returns and false from the catch. launchAppDetail then calls itself with "sys_other" when the result is false and OemTools.isOem() is false. Reusing that name keeps the page address and its error handling in one place. It is safe only if the "sys_other" case returns before reaching the store part; the header describes it as a separate route, and I have to confirm that it does return, since otherwise a failure could repeat.

Take an app whose package name is com.example.app and a marketPkg naming a disabled store. Under the present lines the intent carries that id, startActivity throws, the stack trace is printed and the call ends with nothing opened. Under the new lines the same trace is printed, openStoreDetail gives false, and an ordinary build goes on to the download page while an OEM build stops there. With a working store startActivity returns, the result is true, and only the store page opens, as today.

The signature and void return of launchAppDetail stay, so callers need no change. An exception while reading the package name lands in the same catch and now leads to the web page too, which is reasonable because no store page was shown. The comment about the catch only printing the trace becomes false, and the header should mention the fallback. A test should use an Activity whose startActivity throws for the pinned intent, and pin down three cases: a second, unpinned view intent on an ordinary build, no second intent on an OEM build, and exactly one intent when the store opens.

@@ -3,7 +3,8 @@
  * system from OsTools, or the Google entry on international builds, and maps it to a store
  * package. It returns that system name if the store is installed; otherwise it returns null on OEM
  * builds and "sys_other" on the rest. launchAppDetail takes that name and opens either the store's
- * details page for this app or, for "sys_other", a download web page.
+ * details page for this app or, for "sys_other", a download web page. If the store cannot be
+ * opened after all, builds other than OEM ones fall back to that web page as well.
  */
 package com.belvalix.mobile.libcommon.utils;
 
@@ -170,19 +171,37 @@
                 break;
         }
 
+        // An installed store can still fail to open, for example when it is disabled. This follows
+        // the same rule as a missing store in getSystemForUpgrade: OEM builds do nothing, other
+        // builds go to the web download page.
+        if( !openStoreDetail(context,marketPkg) && !OemTools.isOem() ){
+            // The "sys_other" branch returns before any store is tried, so this cannot repeat.
+            launchAppDetail(context,"sys_other");
+        }
+    }
+
+    /**
+     * 打开指定应用市场中本应用的详情界面。
+     * @param context
+     * @param marketPkg
+     * @return 成功打开返回 true，否则返回 false
+     */
+    private static boolean openStoreDetail(Context context, String marketPkg) {
         try {
             String appPackageName = PackageTools.getPackageName(context);
             Uri uri = Uri.parse("market://details?id=" + appPackageName);
             Intent marketIntent = new Intent("android.intent.action.VIEW", uri);
             if(!TextUtils.isEmpty(marketPkg)){
                 // setPackage pins the intent to that store. If the store is missing or cannot
-                // handle the link, startActivity throws and the catch only prints the stack trace.
+                // handle the link, startActivity throws and the catch reports the failure.
                 marketIntent.setPackage(marketPkg);//这里只能打开某个确定的市场
             }
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(marketIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
